On a small screen the setup window can open larger than the display, with its lower or right part out of reach, and it can also sit under the task bar. Please make the window fit the desktop area that is actually free, let users scroll to whatever does not fit, and centre it within that area, so setup can be completed on any screen.

After pack(), the constructor compares the frame's preferred size with the full screen size and reduces the numbers in frameSize when they are too large. Those numbers only feed setLocation. Nothing hands them to the frame, so the window keeps its packed size and just gets a position worked out for a smaller window. The screen size from Toolkit also includes any strip held by a task bar, so even a window that passes the check can end up partly covered.

Take a 1024 by 600 screen and a preferred size of 640 by 700. Today frameSize.height becomes 300, the frame is placed at 192, 150, and it is still 700 high, so its bottom edge is asked to lie at 850, which is 250 below the screen. With a 40 pixel task bar at the bottom, the free area is 1024 by 560. The new code gives a height of 560 and a y of 0. If the vertical scroll bar is 15 wide, the width becomes 655 and x becomes 184. A window of 640 by 500 on the same screen keeps its size and only moves, from y 50 to y 30, because it is now centred in the free area.

The smallest step would be to call setSize with the reduced numbers, but that alone cuts the wizard off or squeezes it, and whatever sits at its lower edge may remain unreachable. Halving the height makes that worse, since it gives away space the screen does have. So I limit the frame to the free area and put the wizard in a JScrollPane. I do that only when the frame is too large: where it fits, the wizard stays directly in the content pane and its layout is untouched. For the free area, GraphicsEnvironment.getMaximumWindowBounds() already accounts for task bars and menu bars, and it returns an origin too, which matters when the bar is at the top or left. That replaces the only need for Toolkit here.

A scroll bar takes room from the other direction. If only the height is too large, a vertical bar would cover part of the width and bring up a horizontal bar for no good reason. I therefore add the bar's preferred width before limiting the size, and do the same for the horizontal case. When there is no room for the addition, both bars appear, which is right. Creating the scroll pane takes the wizard out of the content pane, so the centre position is free for the scroll pane. Its border is dropped so that it does not use up a few pixels of its own.

ApplicationMain only constructs Setup with its two arguments, and that call is unaffected. I still have to check that SetupWizard does not rely on the content pane being its direct parent; it receives the frame as an argument, so it probably does not. Tests should pin down a frame that fits, one too high, one too wide and one too large both ways, plus a free area whose origin is not 0, 0.

@@ -3,11 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 /** Class to carry out the setup program */
 class Setup extends JFrame
@@ -64,23 +66,35 @@
 		getContentPane().add(setupWizard, BorderLayout.CENTER);
 		// Pack the frame
 		pack();
-		// Get the screen resolution
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Get the part of the screen that is free of task bars and menu bars
+		Rectangle freeArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		// Get the preferred size
 		Dimension frameSize = getPreferredSize();
-		// Check if the screen can display the whole application window
-		if (frameSize.height > screenSize.height)
+		// Check if the free area can display the whole application window
+		boolean tooHigh = frameSize.height > freeArea.height;
+		boolean tooWide = frameSize.width > freeArea.width;
+		if (tooHigh || tooWide)
 		{
-			// Set the height to half the screen
-			frameSize.height = screenSize.height / 2;
+			// Let the user scroll to the parts of the wizard that do not fit
+			JScrollPane scrollPane = new JScrollPane(setupWizard);
+			scrollPane.setBorder(null);
+			getContentPane().add(scrollPane, BorderLayout.CENTER);
+			// Make room for the scroll bars, so that one does not bring up the other
+			if (tooHigh)
+			{
+				frameSize.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			}
+			if (tooWide)
+			{
+				frameSize.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+			}
+			// Limit the window to the free area
+			frameSize.width = Math.min(frameSize.width, freeArea.width);
+			frameSize.height = Math.min(frameSize.height, freeArea.height);
+			setSize(frameSize);
 		}
-		if (frameSize.width > screenSize.width)
-		{
-			// Set the width to fill the screen
-			frameSize.width = screenSize.width;
-		}
-		// Set the location
-		setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		// Set the location to the centre of the free area
+		setLocation(freeArea.x + (freeArea.width - frameSize.width) / 2, freeArea.y + (freeArea.height - frameSize.height) / 2);
 		//Show the application window
 		setVisible(true);
 	}
